The change-password screen gives no feedback until the submit button is pressed. Typing a confirmation that does not match, or a new password identical to the current one, looks fine until submit, and then only a short toast explains the problem. Nothing points at the field that needs fixing, so the user has to find it. The screen should flag these two problems on the affected field while the user types. When a submit check fails, the cursor should land in the field at fault. Existing messages, check order and the request itself stay as they are.

Today the screen is passive until the submit button is pressed. The `btn_edit_pwd` branch of `onClick` reads and trims the four fields. It then runs six checks in order: user name present, current password present, new password present, confirmation present, new equal to confirmation, and new different from current. At the first failure it calls `Common.showToast` and breaks. Each check reports through the toast alone, and keyboard focus stays wherever the user left it.

Two of those checks are about how the fields relate to each other, not about whether they are empty: `!nPwd.equals(rePwd)` and `nPwd.equals(pwd)`. The user could see both while typing. A toast is a poor way to report them. It vanishes after a moment and says nothing about where the problem is. With three similar password-style fields, including one the user may have hidden with its toggle label, finding the wrong one takes a guess.

The goal therefore has two parts. The first is inline marking while the user types: the new-password field is flagged when it equals the current password, and the confirmation field is flagged when it differs from the new password. The second is that every failed submit check moves the focus to the field it complains about, with the cursor at the end of the text.

For the inline part I attach one `TextWatcher`, held in a final field, to `etPwd`, `newPwd` and `renewPwd`. The user-name field does not need it, because no relational check involves the user name. Each `afterTextChanged` calls one method that re-reads all three fields and sets or clears the errors. Recomputing both marks from scratch on every change is simpler and safer than working out which mark a given keystroke could affect. For example, a change to the current password can create or clear the "same as current" mark on a different field. Three short strings make this cheap.

I use `EditText.setError` for the marks instead of a separate label under each field. It needs no layout change, it is the platform's standard way to show a field-level problem, and it clears cleanly with `setError(null)`. The texts are the same ones the submit checks already toast, "密码不能和设置密码一致" and "两次输入新密码不一致！". That way the inline hint and the later toast never disagree. The inline check also trims its values the same way the submit branch does. Otherwise a trailing space would show a mismatch inline while the submit passes, or the reverse.

The empty-field checks are deliberately left out of the inline marking. If they were included, every field would be flagged red the moment the screen opens, before the user has typed anything. So the new method only marks a field when `Utils.isnotNull` holds for the values it compares. The confirmation mark requires both the new and confirmation values to be non-empty. The "same as current" mark requires the new value to be non-empty. Because of that, an empty current password can never match a non-empty new one.

I also considered disabling the submit button until the fields are valid. That would make the empty-field toasts unreachable and change what a press on the button does, which the task does not ask for. So the button keeps working exactly as before, and the checks, their order and their messages stay. Only one thing is added at each failure point, the move of focus.

For the focus part, each failure now calls a small private helper. The helper shows the same toast, calls `requestFocus()` on the given field, and then calls the existing static `setSelectionEnd` so the cursor sits after the last character. The mapping is straightforward: empty user name goes to `etUser`, empty current password to `etPwd`, empty new password to `newPwd`, and empty confirmation to `renewPwd`. A mismatch goes to `renewPwd`, since the confirmation is what the user corrects against the new password. "Same as current" goes to `newPwd`, since that is the value that must change. When the focused field also carries an inline error, the platform shows its popup on focus, so the user sees the message right at the field.

Take the example of new "abc" and confirmation "abd". Under the present lines nothing happens until submit. Then the toast "两次输入新密码不一致！" appears, no request goes out, and focus stays on whatever the user last touched, probably the confirmation field or nowhere after tapping the button. Under the new lines the confirmation is flagged as soon as its text differs from "abc". While the user types "a", "ab" and "abd", the mark is on for all three. It would clear had the third character been "c". On submit, the same toast appears, focus moves to `renewPwd`, and the cursor ends up after "abd".

The mark during partial typing of the confirmation is a deliberate simplification. A prefix of the new password already counts as a mismatch. Suppressing the mark while the confirmation is a strict prefix would add a rule nobody asked for and would hide a real mismatch when the user stops early. The icon clears by itself the moment the texts match.

A second example is current "123456" and new "123456". Today nothing shows until submit, and only after the confirmation also matches does the toast "密码不能和设置密码一致" appear. With the new lines `newPwd` is flagged as soon as its trimmed text equals the current one. If the user then edits the current-password field instead, the mark on `newPwd` clears, because the watcher also runs for `etPwd`. On submit, focus goes to `newPwd`.

There are a few edge cases. The visibility toggles call `setInputType`, which keeps the text as it is and so probably does not fire the watcher. The existing `setSelectionEnd` calls after each toggle stay. The watcher is a field initialised at construction, but it is only registered after `super.onCreate` and `setClick()`. By then the `@ViewInject` fields are set up, and `setClick` already relies on that. The request path in `updatePwd`, the server messages and the finish on "success" are untouched, so nothing the server depends on changes.

Some comments need updating. The header comment says the submit button "stops at the first failed check with a toast". It must now also mention the inline marks and the focus move. The comment inside the submit branch about the first failure showing its toast and stopping also gets the focus behaviour. The new import is `android.text.TextWatcher`. `Editable` is already imported, and its use in `afterTextChanged` needs nothing new.

The activity is already built through Robolectric from the login flow, and that path only needs `onCreate` to keep succeeding. The extra registration does not put that at risk. A test should pin down several things. Setting `newPwd` to "abc" and `renewPwd` to "abd" leaves a non-null `getError()` on `renewPwd`, and correcting it to "abc" clears it. Setting `etPwd` and `newPwd` to the same non-empty text flags `newPwd`, and changing `etPwd` clears the flag. Both fields empty produce no errors at all. Finally, pressing submit with an empty user name leaves `etUser` focused and shows the "请输入用户名！" toast, while a mismatch leaves `renewPwd` focused and sends no request.

@@ -1,14 +1,17 @@
 /*
  * Changes the user's password. Three text labels switch their password fields between hidden and
- * visible text, and each label's own text serves as the on/off state. The submit button reads the
- * four fields, stops at the first failed check with a toast, and otherwise sends the request. The
- * screen closes only when the server answers with a "state" of "success".
+ * visible text, and each label's own text serves as the on/off state. While the user types, the
+ * new-password field is marked when it equals the current password and the confirmation field is
+ * marked when it differs from the new password. The submit button reads the four fields, stops at
+ * the first failed check with a toast and moves the focus to the field at fault, and otherwise
+ * sends the request. The screen closes only when the server answers with a "state" of "success".
  */
 package com.dravevel.android.partbuilding.ui;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +59,7 @@
         super.onCreate(savedInstanceState);
         setTitle(true, "修改密码");
          setClick();
+        setWatchers();
     }
 
     public void setClick(){
@@ -63,6 +67,15 @@
         tvNewPwd.setOnClickListener(this);
         tvReNewPwd.setOnClickListener(this);
         btnPwd.setOnClickListener(this);
+    }
+
+    /**
+     * Re-checks the password fields after every change to the current, new or confirmation text.
+     */
+    public void setWatchers(){
+        etPwd.addTextChangedListener(pwdWatcher);
+        newPwd.addTextChangedListener(pwdWatcher);
+        renewPwd.addTextChangedListener(pwdWatcher);
     }
     @Override
     public void onClick(View v) {
@@ -109,33 +122,35 @@
               nPwd = newPwd.getText().toString().trim();
               rePwd = renewPwd.getText().toString().trim();
 
-              // The checks run in field order, and the first failure shows its toast and stops;
-              // for example, an empty user name is reported even when every password field is
-              // empty too.
+              // The checks run in field order, and the first failure shows its toast, moves the
+              // focus to the field at fault and stops; for example, an empty user name is reported
+              // even when every password field is empty too.
               if (!Utils.isnotNull(user)) {
-                  Common.showToast("请输入用户名！");
+                  rejectAt(etUser, "请输入用户名！");
                   break;
               }
               if(!Utils.isnotNull(pwd)){
-                  Common.showToast("请输入登录密码！");
+                  rejectAt(etPwd, "请输入登录密码！");
                   break;
               }
               if(!Utils.isnotNull(nPwd)){
-                  Common.showToast("请设置新密码！");
+                  rejectAt(newPwd, "请设置新密码！");
                   break;
               }
               if(!Utils.isnotNull(rePwd)){
-                  Common.showToast("请确认新密码！");
-                  break;
-              }
-              // For example, new "abc" with confirmation "abd" stops here and sends nothing.
+                  rejectAt(renewPwd, "请确认新密码！");
+                  break;
+              }
+              // For example, new "abc" with confirmation "abd" stops here, sends nothing and puts
+              // the cursor in the confirmation field.
               if(!nPwd.equals(rePwd)){
-                  Common.showToast("两次输入新密码不一致！");
-                  break;
-              }
-              // A new password equal to the current one is refused before any request.
+                  rejectAt(renewPwd, "两次输入新密码不一致！");
+                  break;
+              }
+              // A new password equal to the current one is refused before any request, and the
+              // new-password field gets the focus.
               if (nPwd.equals(pwd)){
-                  Common.showToast("密码不能和设置密码一致");
+                  rejectAt(newPwd, "密码不能和设置密码一致");
                   break;
               }
               // The confirmation is sent too, although it equals the new password by now.
@@ -187,6 +202,56 @@
             }
         });
     }
+    /**
+     * Shows a failed submit check and puts the cursor at the end of the field it is about.
+     */
+    private void rejectAt(EditText field, String msg){
+        Common.showToast(msg);
+        field.requestFocus();
+        setSelectionEnd(field);
+    }
+
+    /**
+     * Runs on every change to the current, new or confirmation field; see checkPwdInline().
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkPwdInline();
+        }
+    };
+
+    /**
+     * Marks the new-password field when it equals the current password and the confirmation field
+     * when it differs from the new password, using the same trimmed values and messages as the
+     * submit checks. An empty field is never marked, so nothing shows before the user has typed.
+     */
+    private void checkPwdInline(){
+        String current = etPwd.getText().toString().trim();
+        String fresh = newPwd.getText().toString().trim();
+        String confirm = renewPwd.getText().toString().trim();
+        if (Utils.isnotNull(fresh) && fresh.equals(current)){
+            newPwd.setError("密码不能和设置密码一致");
+        }else {
+            newPwd.setError(null);
+        }
+        if (Utils.isnotNull(fresh) && Utils.isnotNull(confirm) && !fresh.equals(confirm)){
+            renewPwd.setError("两次输入新密码不一致！");
+        }else {
+            renewPwd.setError(null);
+        }
+    }
+
     //光标始终置于尾部
     public static void setSelectionEnd(EditText editText) {
         Editable etable = editText.getText();
